Every transited units message raises a TransitedUnitsEvent, even when it only repeats the entry, exit and handover units the flight already has. A client whose listeners react to each announcement therefore does the same work again for a message that tells it nothing new about those three units.

Let whoever sets up the receiver choose to have the event raised only when the message changes at least one of these units. Both flight states must still be updated and their change events fired for every message. Receivers set up as they are today must keep announcing every message.

The method notifyTransitedUnits updates the handover from the message, passes the entry, exit and handover units on to the agreement updater, fires the change events of both updaters and then schedules a TransitedUnitsEvent. The last step has no condition. Nothing in the method looks at what the units were before, so a repeated message and one that moves the flight to a different exit unit are announced alike. A listener that only cares about changes has to find out for itself, and by the time the event reaches it the old units have already been overwritten.

The receiver is the right place for the distinction, because it is the only point here that stands on both sides of the update. I take the three units from the handover just before updateTransitedUnits runs and compare them with the three found there afterwards. These are exactly the units the agreement updater is given, so "changed" gets a meaning this method already uses. Comparing against the units inside the message would be weaker: the message carries transferringUnits and ownTransitedUnits, and how the handover derives its entry and exit units from them is the handover's own business.

The choice belongs at construction, next to the authority in whose name the event is raised. The existing three-argument constructor stays and delegates with the value that announces everything. CoordinationServiceImpl creates the receiver with those three arguments, and AutoTransitedUnitsMessageReceiver extends this class and calls super.notifyTransitedUnits, so both keep compiling and keep getting an event for every message. Making the quieter behaviour the default would be shorter, but some listener may rely on the repeated event, for instance as a sign that a message arrived, and I have no grounds to take that away.

Only the TransitedUnitsEvent becomes conditional. The updates to both states, the two fireEntityChangeEvents calls and the closing debug line run for every message whatever the setting. Whether the updaters suppress their own change events when nothing moved is their decision, and I don't want to second-guess it here. The subclass's further work after the super call isn't affected either, since the method still returns normally.

Take a flight whose handover holds entry unit A, exit unit B and handover unit C, and a message that leaves it with A, B and C again. Today the event is scheduled. With the new setting off, the two arrays are equal and no event is scheduled; with it on, the event is scheduled as now. If the next message leaves the flight with A, D and C, the second elements differ and the event is raised under either setting.

Some edges need care. A unit may well be unset on a flight that has had no message yet, so the comparison must accept null; Arrays.equals does, and treats null against A as a change. If the unit class doesn't define equality, two separate objects for the same unit count as different, which errs towards announcing too much and never hides a change. The comparison also has to happen before the change events fire, because a listener called from there might touch the handover again and blur the result.

One limit is deliberate and goes into the constructor's comment: a message that alters only units in the middle of the list, leaving the entry, exit and handover units alone, isn't announced in the quiet mode. Someone who needs those has to keep the default. The handover is now also read once before the update, under both settings; the getters are probably plain reads, but that should be checked for a flight that has no units yet.

A test should pin down four things. The three-argument constructor announces a repeated message. The quiet receiver stays silent on a repeat, yet still updates both states and fires their change events. It announces when any single one of the three units changes, including from null. Finally, the event it raises carries the same authority and transited units as before.

@@ -1,6 +1,7 @@
 /*
  * Applies a flight's transited units, as sent in a transited units message, to both its handover
- * state and its agreement coordination state, then announces them. internalNotify runs the
+ * state and its agreement coordination state, then announces them; a receiver can be set up to
+ * announce only when the entry, exit or handover unit has changed. internalNotify runs the
  * superclass entity check, converts the message descriptor through the database controller and
  * calls notifyTransitedUnits. That method updates the handover first and reads the entry, exit and
  * handover units back from it for the agreement updater, so the two states share one set of units.
@@ -21,6 +22,7 @@
 import gsdk.utilities.Reporter;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Message receiver that handles a flights known transited units of interest.
@@ -32,9 +34,29 @@
      */
     protected final AtcAuthority localAtcAuthority;
 
+    /**
+     * Whether the TransitedUnitsEvent is also raised for a message that leaves the flight's entry,
+     * exit and handover units as they were.
+     */
+    private final boolean announceUnchangedUnits;
+
+    /**
+     * Creates a receiver that raises a TransitedUnitsEvent for every message.
+     */
     public TransitedUnitsMessageReceiver(String name, ApplicationContext context, AtcAuthority localAtcAuthority) throws RemoteException {
+        this(name, context, localAtcAuthority, true);
+    }
+
+    /**
+     * With announceUnchangedUnits false, the TransitedUnitsEvent is raised only if the message
+     * changes the entry, exit or handover unit. A change to other transited units alone is then
+     * applied to the flight but not announced.
+     */
+    public TransitedUnitsMessageReceiver(String name, ApplicationContext context, AtcAuthority localAtcAuthority,
+            boolean announceUnchangedUnits) throws RemoteException {
         super(context, name + "/UnitsOfInterestMessageReceiver");
         this.localAtcAuthority = localAtcAuthority;
+        this.announceUnchangedUnits = announceUnchangedUnits;
     }
 
     public void internalNotify(EventObject e) {
@@ -53,6 +75,8 @@
     public void notifyTransitedUnits(TransitedUnits tu) {
         Flight flight = (Flight) tu.flightIdentity;
         FlightHandoverUpdater handoverUpdater = (FlightHandoverUpdater) flight.getHandover();
+        // Read now, since the update below overwrites them.
+        Object[] previousUnits = coordinationUnits(flight.getHandover());
         // The handover is updated first because the agreement update below reads its units back
         // from it; swapping the two would give the agreement updater the units from before this
         // message.
@@ -60,11 +84,22 @@
         AgreementCoordinationUpdater agreementUpdater = (AgreementCoordinationUpdater) flight.getUnitCoordination();
         FlightHandover handover = flight.getHandover();
         agreementUpdater.updateUnits(handover.getEntryUnit(), handover.getExitUnit(), handover.getHandoverUnit());
+        // Compared before any listener runs, so that only this message's effect counts.
+        boolean unitsChanged = !Arrays.equals(previousUnits, coordinationUnits(handover));
         // Both updaters fire their change events only after both updates, so no listener sees one
         // state changed and the other not.
         handoverUpdater.fireEntityChangeEvents();
         agreementUpdater.fireEntityChangeEvents();
-        context.database.getEventManager().scheduleNow(new TransitedUnitsEvent(localAtcAuthority, tu));
+        if (announceUnchangedUnits || unitsChanged) {
+            context.database.getEventManager().scheduleNow(new TransitedUnitsEvent(localAtcAuthority, tu));
+        }
         Reporter.Debug(tu.toString());
     }
+
+    /**
+     * The units the handover shares with the agreement state: entry, exit and handover unit.
+     */
+    private static Object[] coordinationUnits(FlightHandover handover) {
+        return new Object[] { handover.getEntryUnit(), handover.getExitUnit(), handover.getHandoverUnit() };
+    }
 }
